A time period cannot run past midnight. A definition such as "(5)22:00-06:00" is refused because the end hour is lower than the start hour, so a night shift cannot be expressed as one period, and a time rule takes only one. Accept such periods from both the text form and the numeric form. The listed day is the day the period starts on. It continues into the next day up to and including the end time, with day 7 followed by day 1. Periods within one day must match exactly as before, and a start and end in the same hour keep today's check.

Both constructors refuse any period whose end hour is lower than its start hour. For "(5)22:00-06:00" the text constructor throws with the message "tillHour is less than fromHour value: 22 :: 6", and the array constructor does the same for the same numbers. A window from late evening to early morning is an ordinary thing to want from a weekly schedule. The only way round it is to write two periods, one up to midnight and one from midnight. That does not help UamsTimeRule, whose setTimePeriod takes a single TimePeriod and keeps its string form.

Dropping the two checks is not enough on its own. apply asks for the time to be at or after the start and also at or before the end, on the same day. With a start of 22:00 and an end of 6:00 no time meets both conditions, so the period would be accepted and then never match. That is worse than the exception, because the person who defined it gets no sign that anything is wrong. Construction and matching have to change together.

The real decision is what the day list means once a window spans two days. I take the listed day as the day the window starts on, which is how people describe a night shift. Under this reading "(5)22:00-06:00" covers day 5 from 22:00 and day 6 up to 6:00. The other reading would cover the early hours and the late evening of day 5 itself, which is two unconnected pieces and not one shift. The class comment describes the window as recurring weekly, so the day before day 1 is day 7.

I derive the overnight case inside apply by comparing the end with the start through the existing compare. A stored flag would be a second copy of something the four clock numbers already say, and it would have to be kept in step with them. It would also add a field to a serializable class. Splitting an overnight definition into two periods at construction does not fit either, since one instance holds one range.

With the new lines, "(5)22:00-06:00" builds normally. A check for day 5 at 23:00 is true because the listed day matches and the start has been reached. Day 6 at 5:30 is true because the day before is listed and the end has not passed. Day 6 at 6:00 is also true and 6:01 is false, so the end stays inclusive. Day 5 at 3:00 is false, because that hour belongs to a window starting on day 4, which is not listed. For "(7)23:30-0:30", day 1 at 0:15 is true.

Same-day periods keep their result. For "(1-3,5)08:00-20:20", day 2 at 20:20 is true and 20:21 is false, both under the present condition and under the new one, which joins the same three tests. Days outside 1 to 7 need care: today they get mask 0 and never match. If I only computed the previous day, day 8 would look at day 7 and could match by accident, so apply returns false for such days before anything else.

The check for equal hours stays, so 22:30-22:10 still throws "invalid period definition". Reading that as a window of almost a whole day would be possible, but it is far more likely a typing mistake. A negative end hour passed to the array constructor used to hit the removed check; it now reaches setTillHour, which should refuse it with its own message, as the class comment says hours are validated through the setters. An instance that already holds an end before its start matches nothing today and will match as an overnight window.

A test should pin down both constructors with 22:00 to 6:00, the minute on each side of both ends, the early hours of the starting day, the step from day 7 to day 1, and day 0 and day 8 on an overnight period listing every day. It should also keep one same-day period and the 22:30-22:10 refusal. TimePeriodsChecker builds periods from strings and calls apply on them, so it probably picks up the new behaviour unchanged, but I still have to check that nothing there depends on the old refusal.

@@ -3,7 +3,8 @@
  * inclusive from-till clock range. A period is built either from a day array and four clock
  * numbers or from text of the form "(days)H:M-H:M". Both paths validate hours and minutes through
  * the setters. apply tests whether a given day and time fall inside the window, and encodeToString
- * writes the text form back.
+ * writes the text form back. A till time earlier than the from time means that the window ends on
+ * the day after the one it starts on.
  */
 package mellano.uamsimpl.shared.utils.timechk;
 
@@ -52,12 +53,7 @@
       setDaysOfWeek(days);
 	 
       setFromHour(fromH); setFromMinute(fromM);
-      if (tillH < fromHour)
-      {
-	 throw new UamsIllegalArgumentException("tillHour is less "+
-						"than fromHour value: " +
-						fromHour + " :: " + tillH);
-      }
+      // A tillH below fromHour is an overnight window; apply carries it into the next day.
       setTillHour(tillH);
       if (tillHour == fromHour && fromMinute >= tillM)
       {
@@ -94,12 +90,7 @@
       // check.
       this.dayOfWeek = dow;      
       setFromHour(time[0]); setFromMinute(time[1]);
-      if (time[2] < fromHour)
-      {
-	 throw new UamsIllegalArgumentException("tillHour is less "+
-						"than fromHour value: " + 
-						fromHour + " :: " + time[2]);
-      }
+      // As in the array constructor, a till hour below fromHour is an overnight window.
       setTillHour(time[2]);
       if (tillHour == fromHour && fromMinute >= time[3])
       {
@@ -358,20 +349,29 @@
    
    /**
     * Both ends are inclusive: with 8:00-20:20, a check at 20:20 returns true and one at 20:21
-    * returns false. A day outside 1 to 7 maps to mask 0 and never matches.
+    * returns false. A day outside 1 to 7 never matches. When the till time is earlier than the
+    * from time, the window belongs to the day it starts on: "(5)22:00-06:00" holds from 22:00 on
+    * day 5 to 6:00 on day 6. Day 7 is followed by day 1.
     */
    protected boolean apply(int day, int hour, int minute)
    {
-      byte dow = ( day > 0 && day < 8 )? dayMasks[day - 1] : 0;
-      if ( (dow & dayOfWeek) != 0 )
-      {
-	 if (compare(hour, minute, fromHour, fromMinute) >= 0 &&
-	     compare(hour, minute, tillHour, tillMinute) <= 0)
-	 {
-	    return true;
-	 }
-      }
-      return false;
+      if (day < 1 || day > 7)
+      {
+	 return false;
+      }
+
+      boolean today = (dayMasks[day - 1] & dayOfWeek) != 0;
+      boolean fromReached = compare(hour, minute, fromHour, fromMinute) >= 0;
+      boolean tillNotPassed = compare(hour, minute, tillHour, tillMinute) <= 0;
+      if (compare(tillHour, tillMinute, fromHour, fromMinute) >= 0)
+      {
+	 return today && fromReached && tillNotPassed;
+      }
+
+      // Overnight: the early hours belong to the window that started on the day before.
+      int dayBefore = (day == 1) ? 7 : day - 1;
+      boolean yesterday = (dayMasks[dayBefore - 1] & dayOfWeek) != 0;
+      return (today && fromReached) || (yesterday && tillNotPassed);
    }
 
    /**
